A search result keeps its ids and scores in two parallel lists, but it offers no way to rank them. Code that wants the best matches first, or only the best few, has to reorder or cut both lists by hand and keep them aligned. One slip pairs a score with the wrong id. The result should be able to order its entries by score, ascending or descending, keeping each id with its score and ties in their current order. It should also keep only the best n entries. Neither operation should touch the reported range or total.

The class holds a search result as two parallel lists, `idList` of CDSId and `scoreList` of Float. The only link between an id and its score is their shared index. The class exposes both lists through getters and setters. Beyond that it offers only `equals`, which compares them by position, `clone`, which copies them into fresh ArrayLists, and `toString`. Nothing in the class knows that the two lists belong together. Any reordering has to happen outside, and it has to move both lists in step.

Callers already work on the lists directly. The search thread calls `getIdList().remove(j)` and clears the score list on its own, and the engine replaces both lists with new ArrayList copies. Ranking is the obvious next thing a consumer of a search result wants: best matches first, or only the top few. Today every caller would have to write its own pairing sort, which is easy to get wrong. Sorting `scoreList` alone with a standard sort silently detaches every score from its id, and nothing in the class would catch that.

I want to add the ranking to the result itself, as three public methods. `sortByScore(boolean descending)` reorders both lists together. `keepTop(int n)` sorts by descending score and drops everything past the first n entries. `isSortedByScore(boolean descending)` reports whether the current order already satisfies the ranking. The reason for the third is below. All three share two private helpers. `checkAligned` refuses to rank when either list is null or the sizes differ. `compareScores` defines the order.

For the sort itself I considered the usual trick of building a list of id/score pair objects, sorting that and unzipping it. That needs a new type for a throwaway purpose. I sort an array of Integer indices with `Arrays.sort` and a Comparator that looks up `scoreList`. Then I write the ids and scores back in that order. `Arrays.sort` on an object array is stable, so entries with equal scores keep their current relative order. That matters because upstream ordering, probably by id or by insertion, is meaningful information, and ranking should not shuffle ties arbitrarily. The comparator is an anonymous class without `@Override` on `compare`, and the flag is passed through a `final` parameter. That keeps it valid on older language levels, which the file's style suggests it may target.

I write the results back with `set(i, ...)` on the existing lists instead of assigning new lists to the fields. A caller that already holds the list returned by `getIdList()` or `getScoreList()` keeps a valid view after sorting. This also works on fixed-size lists that support `set` but not structural change. Truncation in `keepTop` does need structural change. It uses `subList(n, size).clear()` on both lists, which is the standard bulk removal for any List that supports removal. The lists this class creates itself are ArrayLists, so that holds for the normal case.

Scores are boxed Floats, so nulls are possible, and Float values can be NaN. `Float.compare` orders NaN above positive infinity. A plain descending sort would therefore put NaN scores at the head of the ranking, and `keepTop` would keep them ahead of real matches. In `compareScores` I treat null and NaN alike as missing. Missing scores go after every real score in both directions, and two missing scores compare equal, so their relative order is kept too. Real scores use `Float.compare`, swapped for descending. This also keeps the comparator consistent, which `Arrays.sort` requires.

`checkAligned` throws IllegalStateException with the two sizes in the message when the lists differ in length. It throws with a short message when either list is null, which is possible because `setIdList(null)` is allowed and `clone` guards against it. Ranking mismatched lists cannot produce a correct pairing, so failing loudly is better than sorting a prefix. `keepTop` checks `n < 0` first and throws IllegalArgumentException before any sorting. A bad argument therefore leaves the lists exactly as they were.

`isSortedByScore` walks adjacent pairs and returns false as soon as `compareScores` reports an inversion. `sortByScore` calls it first and returns immediately when the order is already right. A stable sort of an already ordered list is the identity, so the shortcut changes nothing observable. It saves the index array and the copy for results that arrive pre-ranked, probably the common case after a scored search. It also covers empty and single-entry lists without a separate size check. It is public because a caller that merges results may want to assert the order cheaply.

`start`, `end` and `total` are left untouched by both operations. `total` feeds the cursor's result size and stands for how many results the search returned. Trimming to the top n is a presentation choice and should not lower that count. The doc comment of `keepTop` says so explicitly. `weight` is not applied to the scores either. Ranking within one list is unaffected by a uniform positive weight, and folding the weight in would change the stored scores, which nothing asked for.

A worked example: ids [a, b, c] with scores [0.2, 0.9, 0.5]. Today the only outcome is that order, unless the caller rearranges both lists. With the new code, `sortByScore(true)` leaves ids [b, c, a] and scores [0.9, 0.5, 0.2]. `sortByScore(false)` gives [a, c, b] and [0.2, 0.5, 0.9]. `keepTop(2)` gives [b, c] and [0.9, 0.5]. If `total` was 3 it stays 3. `keepTop(5)` on the same result only sorts it. A tie case: ids [a, b] with scores [0.5, 0.5] stays [a, b] in either direction. Ids [a, b, c] with scores [NaN, 0.1, 0.3] sorted descending become [c, b, a] and sorted ascending become [b, c, a].

Two existing behaviours interact with ranking, and their comments need to say so. `equals` compares by position, so after sorting, a result and an unsorted copy with the same entries compare unequal unless the order did not change. I add that to the comment in `equals` so nobody mistakes it for a bug. `clone` already gives the copy its own id and score lists. That is what makes ranking a clone safe: the query node clones its result list, and sorting or trimming the clone must not reorder the original. I extend the comment on `super.clone` to state that guarantee. The class header comment describes what the class offers, so it gains a sentence about ranking and trimming. The header also says what these operations leave alone.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. No existing member changes signature or behaviour. Every current caller compiles and behaves as before, since nothing calls the new methods yet. Serialization is unaffected, because no field is added.

A test should pin down several things. The pairing survives sorting in both directions. Ties keep their order. Null and NaN scores go last in both directions. `keepTop` with n equal to zero empties both lists, and with n at or above the size it only sorts. A negative n throws without modifying anything. Mismatched list sizes and a null list throw IllegalStateException. References taken from the getters before sorting see the new order. `total`, `start` and `end` keep their values. Sorting a clone leaves the original's order unchanged.

@@ -4,13 +4,17 @@
  * a CTS name and the query stream. The no-argument constructor sets weight 1.0; the sized
  * constructors presize both lists and take a weight or default to 1. clone gives the copy its own
  * id and score lists but shares the ids themselves and every other reference field. equals
- * compares ids and scores by position.
+ * compares ids and scores by position. sortByScore reorders ids and scores together by score,
+ * keeping the current order among equal scores, and keepTop keeps only the n best entries;
+ * neither changes start, end or total.
  */
 package udms.core.search.api;
 
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import udms.core.repository.api.CDSId;
@@ -173,6 +177,77 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Reorders the ids and scores together by score. Entries with equal scores keep their
+	 * current relative order. Null and NaN scores are placed after every other score in both
+	 * directions. The lists are reordered in place, so lists obtained from getIdList and
+	 * getScoreList stay valid. start, end and total are not changed.
+	 *
+	 * @param descending true to put the highest score first, false to put the lowest first
+	 * @throws IllegalStateException if either list is null or the two lists differ in size
+	 */
+	public void sortByScore(final boolean descending) {
+		if (isSortedByScore(descending))
+			return;
+		int size = scoreList.size();
+
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++)
+			order[i] = i;
+
+		// Arrays.sort on objects is stable, so ties keep their current order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return compareScores(scoreList.get(a), scoreList.get(b), descending);
+			}
+		});
+
+		List<CDSId> sortedIds = new ArrayList<CDSId>(size);
+		List<Float> sortedScores = new ArrayList<Float>(size);
+		for (Integer index : order) {
+			sortedIds.add(idList.get(index));
+			sortedScores.add(scoreList.get(index));
+		}
+		for (int i = 0; i < size; i++) {
+			idList.set(i, sortedIds.get(i));
+			scoreList.set(i, sortedScores.get(i));
+		}
+	}
+
+	/**
+	 * Sorts the entries by descending score and keeps only the first n of them. If the result
+	 * holds n entries or fewer, it is only sorted. start, end and total are not changed, so
+	 * total still reports the number of results the search returned before trimming.
+	 *
+	 * @param n the number of best entries to keep
+	 * @throws IllegalArgumentException if n is negative; the lists are then left unchanged
+	 * @throws IllegalStateException if either list is null or the two lists differ in size
+	 */
+	public void keepTop(int n) {
+		if (n < 0)
+			throw new IllegalArgumentException("n must not be negative : " + n);
+		sortByScore(true);
+		int size = idList.size();
+		if (n >= size)
+			return;
+		idList.subList(n, size).clear();
+		scoreList.subList(n, size).clear();
+	}
+
+	/**
+	 * Tells whether the scores are already in the order sortByScore would produce.
+	 *
+	 * @param descending true to check for the highest score first, false for the lowest first
+	 * @throws IllegalStateException if either list is null or the two lists differ in size
+	 */
+	public boolean isSortedByScore(boolean descending) {
+		checkAligned();
+		for (int i = 1; i < scoreList.size(); i++)
+			if (compareScores(scoreList.get(i - 1), scoreList.get(i), descending) > 0)
+				return false;
+		return true;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if(obj instanceof ResultList)
@@ -181,6 +256,8 @@
 			boolean idFlag = true;
 			
 			// Each id of this list must equal the id at the same position in the other list.
+			// Order matters: after sortByScore, a result and an unsorted copy compare unequal
+			// unless the order did not change.
 			// Scores are checked only up to this list's length, so extra trailing scores in the
 			// other list do not affect the result.
 			for(int i=0; i<this.idList.size(); i++)
@@ -205,7 +282,7 @@
 		ResultList resultListCloneList = null;
 	
 		// super.clone copies every field shallowly; only the id and score lists are replaced
-		// below.
+		// below, so sortByScore and keepTop on the clone leave this result's order intact.
 		resultListCloneList = (ResultList)super.clone();		
 		
 		List<CDSId> idListCloneList = null;
@@ -232,6 +309,27 @@
 		return resultListCloneList;
 	}
 	
+	private void checkAligned() {
+		if (idList == null || scoreList == null)
+			throw new IllegalStateException("ids and scores must both be set before ranking");
+		if (idList.size() != scoreList.size())
+			throw new IllegalStateException("ids and scores differ in size : " + idList.size() + " ids, " + scoreList.size() + " scores");
+	}
+
+	/**
+	 * Orders two scores for ranking. Null and NaN count as missing and come after every real
+	 * score in both directions; two missing scores are equal.
+	 */
+	private static int compareScores(Float a, Float b, boolean descending) {
+		boolean aMissing = a == null || a.isNaN();
+		boolean bMissing = b == null || b.isNaN();
+		if (aMissing)
+			return bMissing ? 0 : 1;
+		if (bMissing)
+			return -1;
+		return descending ? Float.compare(b, a) : Float.compare(a, b);
+	}
+
 	@Override
 	public String toString()
 	{
